When the ad server answers with an error status such as 400, 404 or 500, callers of the SDK's API requests only ever see statusCode -2. That is the same value as a timeout or a network failure, and whatever the server wrote in the error response is thrown away. The logging for "url not found" or a bad request never fires. Callers and anyone debugging a failed getinfo or rec call need the real HTTP status and the server's error message. Successful responses, and genuine exceptions reported as -2, should behave exactly as they do now.

Today `request` opens the connection, optionally writes a JSON body, and then immediately wraps `conn.getInputStream()` in a `BufferedReader` and reads every line. Only after the body has been read does it call `conn.getResponseCode()`. It then branches: 200 copies the buffered text into `ret.body`, 404 logs "url not found", 408 logs HTTP_CLIENT_TIMEOUT, 400 logs HTTP_BAD_REQUEST, and anything else logs a generic error. The order is the problem. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or higher: a `FileNotFoundException` for 404, a plain `IOException` for the others. So for every error status the code never reaches `getResponseCode()`. It lands in the `IOException` catch, which sets `statusCode` to -2 and logs "IOException".

The consequence is that the 404, 408 and 400 branches are effectively dead code. A caller cannot tell "the server said 404" from "the socket timed out". The body the server sends with an error, often a short message or a small JSON object explaining what was wrong, is never read, because it lives on `getErrorStream()` and nothing touches that.

What I want is modest. The response code should be read first. The stream should be chosen by it: the normal input stream below 400, the error stream at 400 and above. The real status should be stored, and an error body should be exposed on `ApiResponse` so callers can inspect it. `body` stays what it has always been, filled only on 200, so a caller that checks `body` or `statusCode == 200` keeps working untouched.

An alternative the code itself suggests is to leave the read order alone and, inside the `IOException` catch, call `conn.getResponseCode()` to recover the status. I don't like that. It mixes recovery of a perfectly normal HTTP answer into exception handling. It would still leave the existing status branches unreachable from the normal path, and it would have to guess whether the exception came from the status or from the network. Reading the status up front is the shape `HttpURLConnection` expects. It also makes the existing 404/408/400 branches meaningful again without touching them.

A second alternative is to put the error text into `body` itself. That would silently change what every caller gets in `body` for non-200 answers, where they currently see an empty string. Some caller probably parses `body` whenever it is non-empty. So I keep the error text in a separate `errorBody` field on `ApiResponse`, defaulting to the empty string like `body`. `jsonArray` and `statusCode`'s default of -2 stay as they are.

One subtle case is an unreadable error body. `getErrorStream()` may return null when the server sent no body, and reading it may throw. If that exception escaped to the outer catches, they would overwrite the status I just obtained with -2, and we would be back to hiding it. So the error-stream read gets its own small try/catch for `IOException`. It logs the same way the outer catch does and leaves `errorBody` empty, but keeps the real status. A null error stream simply means no body and no reader.

The success path must not change in any observable way. For codes below 400 the code still wraps `conn.getInputStream()` in a `BufferedReader` with UTF-8. Lines are still concatenated without their line breaks, exactly as the old loop did. That loop becomes a small `readAll(BufferedReader)` helper so both stream paths share it. A `SocketTimeoutException` while reading a 200 body still propagates to the existing catch and yields -2, as before.

Calling `getResponseCode()` first is safe for every method here. For GET it triggers the exchange. For POST and PUT the JSON body has already been written and closed before this point, so the request is complete. The `conn.connect()` comment about setting properties beforehand remains true, since nothing new is set on the connection. A code of -1, for a response that isn't valid HTTP, is below 400, so it goes down the input-stream path just as it effectively did before.

For the branch after reading: the 200 case assigns `ret.body`. For any status of 400 or above I assign `ret.errorBody` before the existing `if/else if` chain, so the chain keeps its exact messages. I also add a verbose log of the error body, mirroring the verbose log of request params. Codes between 201 and 399 leave both fields empty and fall through to the generic log line, unchanged.

Comments have to follow the behaviour. The class header says exceptions show up as -2. That stays true, but it should now also say that HTTP error statuses come back as they are, with the error text in `errorBody`. The javadoc on `request` gets the same note. The comment that said "The status code is read after the body" becomes false, so it is rewritten to explain why the status is read first. The catch-block comment says every catch sets -2. That still holds, but I note that an HTTP error status no longer reaches those catches. The `ApiResponse` doc gains the `errorBody` rule. I need `java.io.InputStream` imported for the error-stream local.

Two examples make the difference concrete. Take `requestInfo` against a server answering 404 with the text "not found". Today `getInputStream()` throws `FileNotFoundException`, so the log shows "IOException" and the response is statusCode -2 with body "". Afterwards the response is statusCode 404, body "", errorBody "not found", and the log shows "returnCode=404" and "url not found". Take `recFinished` against a server answering 500 with `{"error":"x"}`. Today that is -2. Afterwards it is statusCode 500 with errorBody `{"error":"x"}` and the generic 取得時エラー発生 log. A 200 with "ok" still gives statusCode 200, body "ok", errorBody "".

The caller-facing difference is that statusCode can now be 400–599 where it used to be -2. `SettingsLoader` checks the result of `requestInfo`, and `BaseMovieReward` calls the rec methods. They probably treat anything other than 200 as failure, in which case nothing changes for them. Whether any caller compares specifically against -2 still has to be checked. `AdTracker` ignores the return value, so it is unaffected. The existing test asserting 200 from `requestInfo` keeps passing.

A test should pin down four cases. An error status with a body yields the real code, empty `body` and the text in `errorBody`. An error status with no body yields the real code and empty `errorBody`, with no exception. A 200 response is unchanged, including multi-line bodies being joined without separators. A connection failure or timeout still yields -2. With a local test server, 404, 400 and 500 responses would each exercise a distinct branch of the existing status chain.

@@ -5,7 +5,8 @@
  * request blocks the calling thread for one exchange and returns an ApiResponse. GET parameters
  * become a query string or slash-separated path segments via buildQuery, while POST and PUT send
  * them as a JSON body built by toJson. Exceptions are caught inside request and show up as
- * statusCode -2.
+ * statusCode -2, while an HTTP error status of 400 or above is returned as it is, with whatever
+ * the server sent in ApiResponse.errorBody.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -229,7 +231,8 @@
      * The URL first passes through DebugFlags.redirect, which swaps scheme and host for the server
      * named in a system property when one is set. query matters only for GET. POST and PUT put
      * params in a JSON body instead, and DELETE sends no params at all, since neither branch
-     * applies to it.
+     * applies to it. An HTTP status of 400 or above is returned as it is rather than as -2, with
+     * the error body, if the server sent one, in errorBody.
      */
     public static ApiResponse request(final String urlString, final HashMap<String, String> params, boolean query, final AdLogger logger, String userAgent, boolean isLongTimeOut, final HttpMethod method) {
         ApiResponse ret = new ApiResponse();
@@ -308,23 +311,40 @@
                 ps.close();
             }
 
-            // レスポンス取得
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuilder buf = new StringBuilder();
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                buf.append(line);
-            }
-
-            // The status code is read after the body. Only 200 copies the body into ret.body; any
-            // other code leaves body as the empty default and just logs.
+            // The status code is read before the body, because getInputStream throws for a status
+            // of 400 or above; those responses are read from the error stream instead.
             ret.statusCode = conn.getResponseCode();
             logger.debug("adfurikun", "returnCode=" + ret.statusCode);
 
+            // レスポンス取得
+            String responseBody = "";
+            if (ret.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An unreadable or missing error body must not turn a known status back into -2.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        responseBody = readAll(br);
+                    } catch (IOException e) {
+                        logger.error("adfurikun", "IOException");
+                        logger.logException("adfurikun", e);
+                    }
+                }
+            } else {
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                responseBody = readAll(br);
+            }
+
+            // Only 200 copies the body into ret.body, and only a status of 400 or above copies it
+            // into ret.errorBody; any other code leaves both as the empty default and just logs.
+            if (ret.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                ret.errorBody = responseBody;
+                logger.verbose("adfurikun", "*****errorBody = " + ret.errorBody);
+            }
+
             // ステータスコードによる場合わけ
             if (ret.statusCode == HttpURLConnection.HTTP_OK) { // 200
-                ret.body = buf.toString();
+                ret.body = responseBody;
             } else if (ret.statusCode == HttpURLConnection.HTTP_NOT_FOUND) { // 404
                 logger.error("adfurikun", "url not found");
                 logger.info("adfurikun", "url not found:" + urlString);
@@ -338,7 +358,8 @@
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException must come before IOException because it is a subclass; in the
             // reverse order the later catch would be unreachable and fail to compile. Every catch
-            // sets -2, so callers cannot tell failure kinds apart by code.
+            // sets -2, so callers cannot tell failure kinds apart by code. An HTTP error status no
+            // longer reaches these catches, since its body comes from the error stream.
             ret.statusCode = -2;
             logger.error("adfurikun", "SocketTimeoutException");
             logger.logException("adfurikun", e);
@@ -361,6 +382,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Joins the lines of a response without their line breaks, which is how the body has always
+     * been collected, for both the normal and the error stream.
+     */
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuilder buf = new StringBuilder();
+
+        String line;
+        while ((line = br.readLine()) != null) {
+            buf.append(line);
+        }
+        return buf.toString();
     }
 
     /**
@@ -451,10 +486,12 @@
 
     /**
      * statusCode -2 marks both the untouched default and any caught exception; otherwise it holds
-     * the HTTP status. body is filled only on 200.
+     * the HTTP status, including error statuses of 400 and above. body is filled only on 200, and
+     * errorBody only for a status of 400 or above, with whatever the server sent, if anything.
      */
     public static class ApiResponse {
         public String body = "";
+        public String errorBody = "";
         public JSONArray jsonArray = null;
         public int statusCode = -2;
     }
